The skill screen treats every visit as a fresh answer. Each save appends another goal_skills_table row for the same user, profile and category, even when the text has not changed. Every time the screen resumes, the stored value is copied back into the field, which wipes out whatever the user has typed since. Back and skip also throw away edits without a word. Each category should keep a single skill answer that is edited in place. Text the user is typing should survive the screen pausing or being recreated. Leaving with unsaved edits should ask for confirmation first.

Today onResume runs a select on goal_skills_table for user_email, primary_profile and category_name, moves to the last row and calls skill_et.setText with its skill_value. The save branch of onClick always builds a complete ContentValues and calls db.insert. The code comments admit the consequence: several rows can match, and the last one is used for prefill. A user who returns to the screen three times and saves each time leaves three rows for one category. Each row has sync_flag "0", so each is probably pushed again by whatever sync reads that flag.

The second weakness sits in the same onResume block. The setText runs on every resume, not just on the first. Say the stored answer is "Learn Kotlin". The user types "Learn Kotlin and Compose", switches to another app and comes back. Under the present lines the field shows "Learn Kotlin" again and the typed text is gone. Recreation has the same problem. An EditText freezes its own text across a configuration change, but the first onResume of the new instance overwrites the restored text with the stored value.

The third weakness is in onBackPressed and the skip case. Both start the neighbouring screen and finish right away. A user who has typed a new answer and taps back or skip loses it silently.

I want one coherent behaviour for these: the stored answer is the record being edited. It is shown once, it is written only when it changes, and leaving with a different value is an explicit choice.

For the prefill I add a boolean, skill_prefilled. onCreate seeds it from the saved instance state, and a new onSaveInstanceState writes it back under a private key. onResume still runs the query every time, so skill_value always reflects what is stored; when nothing matches, skill_value is now set to null. The field is only filled while skill_prefilled is false, and the flag is then set. After a recreation the flag comes back true, so the EditText's restored text stands. If the query throws, the flag stays false, and the next resume tries again. That matches the present try/catch, which only prints.

For detecting edits, skill_value is the reference. I add a private hasUnsavedChanges that compares the trimmed field text with the trimmed skill_value, treating null as empty. Trimming means whitespace-only changes do not count as edits and do not trigger a dialog or a write. Navigation goes through two small private helpers. openAndFinish(Class<?>) carries the CATEGORY extra exactly as the present calls do and then finishes. leaveTo(Class<?>) calls openAndFinish directly when nothing is dirty. Otherwise it shows an androidx.appcompat AlertDialog with "Keep editing", which does nothing, and "Discard", which navigates. onBackPressed still does not call super. It now calls leaveTo with BurningDesireActivity, and the skip case calls leaveTo with GoalPeopleActivity. The home menu item already routes through onBackPressed, so it gets the confirmation too. AlertDialog and DialogInterface are the two new imports, and both come from libraries the file already uses.

The save branch keeps its order. checkValidation runs first, then END_DATE is taken and CommonUtils.activityCall logs usage, exactly as before. Only then does the storage step change. If hasUnsavedChanges is false, nothing is written and the screen moves on. I keep the usage entry in that case because the user did spend the time and did press save; only the duplicate data row is what I want to stop. If the text differs, I build ContentValues with sync_flag "0", updated_at, user_id, user_name and the new skill_value, and try db.update with the same three-column where clause the prefill query uses. created_at, user_email, primary_profile, secondary_profile, the empty week fields, table_name_id and category_name are added only when the update touches nothing, and then db.insert runs with the same values the present code writes. So a newly inserted row looks exactly like one written today, including secondary_profile taking the primary profile value and created_at and updated_at using Date.toString(). An updated row keeps its original created_at and is flagged for sync again.

I considered keying the update on the rowid of the last matching row instead of the three columns. The column match has two advantages. It relies on nothing about the table's key, and it brings any older duplicate rows in line with the new answer. That also keeps the moveToLast prefill meaningful, since every matching row then carries the same value. The comment above the query is reworded to say that new saves edit in place and that older data may still hold several rows.

One edge needs care. The where arguments are bound strings, and SQLite rejects a null bind argument. If user_email or primary_profile were null, the prefill query would already have thrown in onResume and left skill_value null. So I only attempt the update when skill_value is non-null. In that case the same arguments have just worked in the query, and the update cannot fail on them. When skill_value is null, the code goes straight to insert, as today. If the row disappears between resume and save, probably through sync, the update returns 0 and the insert fallback covers it. After a successful write, skill_value is set to the new text, so the state stays consistent if anything else reads it before finish takes effect.

Two worked examples. First, stored "Learn Kotlin", the user opens the screen and presses save without touching the field. Today a second row with "Learn Kotlin" is inserted and the screen moves to GoalPeopleActivity. Afterwards the usage entry is logged, hasUnsavedChanges is false, no row is written, and the same screen opens. Second, stored "Learn Kotlin", the user types "Learn Kotlin and Compose", backgrounds the app, returns and taps back. Today the text is reset on return and back goes straight to BurningDesireActivity. Afterwards the typed text is still there, and back shows the discard dialog. "Keep editing" leaves the user on the screen; "Discard" goes to BurningDesireActivity with the category.

Callers are unaffected. BurningDesireActivity and GoalPeopleActivity both open this screen with only the CATEGORY extra, and that extra is still read the same way and forwarded the same way. No public member changes. The missing-category path in init still toasts and finishes; skill_prefilled is already seeded before init runs, so nothing depends on ordering there.

Other comments need mending. The one on the skip case now mentions the confirmation. The one on onBackPressed says unsaved edits are dropped only after confirmation. The comment on the insert block now explains when the update path is taken. The "Nothing is logged or stored unless the field has text" comment stays true because validation still gates everything.

A test on a device or emulator should pin several things down. Saving twice with different text for one category leaves exactly one row, holding the second text and its original created_at. Saving unchanged text leaves the row count as it was. A fresh category still gets a single inserted row with empty week fields and secondary_profile equal to primary_profile. After recreation, typed text survives. Back and skip with a changed field show the dialog, and with an unchanged field they navigate immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,14 @@
     Toolbar skill_toolbar;
     private SQLiteDatabase db;
     MySql dbHelper;
+    /**
+     * skill_value holds the answer currently stored for this category, or null when nothing is
+     * stored; the field is compared with it to tell whether the user has unsaved edits.
+     * skill_prefilled is set once the stored answer has been copied into the field, so later
+     * resumes and recreations keep whatever the user has typed since.
+     */
+    boolean skill_prefilled = false;
+    private static final String STATE_SKILL_PREFILLED = "STATE_SKILL_PREFILLED";
 
     String START_DATE = "", END_DATE = "";
     /**
@@ -69,6 +79,7 @@
         setContentView(R.layout.activity_knowledge_and_skills);
 
         activity = this;
+        skill_prefilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKILL_PREFILLED, false);
         init();
     }
 
@@ -159,14 +170,23 @@
             user_name = commonUtils.getUserName(activity);
             primary_profile = commonUtils.getPrimaryProfile(activity);
 
-            // Each save inserts a new row instead of updating, so several rows can match; the last
-            // row of the result is used to prefill the field.
+            // Saves now edit the stored answer in place, but older data may still hold several
+            // matching rows; the last row of the result is taken as the stored answer.
             String select_query = "SELECT * FROM goal_skills_table where user_email=? AND primary_profile=? AND category_name=?";
             Cursor cursor = db.rawQuery(select_query, new String[]{user_email, primary_profile, intent_category}, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToLast();
                 skill_value = cursor.getString(cursor.getColumnIndexOrThrow("skill_value"));
-                skill_et.setText(skill_value);
+            } else {
+                skill_value = null;
+            }
+            // The stored answer is copied into the field only once, so returning to the screen
+            // does not overwrite text the user has typed in the meantime.
+            if (!skill_prefilled) {
+                if (skill_value != null) {
+                    skill_et.setText(skill_value);
+                }
+                skill_prefilled = true;
             }
             // Closed only on the normal path; an exception thrown earlier skips this line and is
             // just printed.
@@ -184,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; this keeps onResume from replacing it after recreation.
+        outState.putBoolean(STATE_SKILL_PREFILLED, skill_prefilled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before super so the shared handle is released as the activity ends.
         db.close();
@@ -193,9 +220,9 @@
     @Override
     public void onBackPressed() {
         // super is not called. Back is replaced by an explicit jump to the previous step, carrying
-        // the category, and this screen is finished.
-        startActivity(new Intent(activity, BurningDesireActivity.class).putExtra("CATEGORY", intent_category));
-        finish();
+        // the category, and this screen is finished. Unsaved edits are only dropped after the user
+        // confirms.
+        leaveTo(BurningDesireActivity.class);
     }
 
     @Override
@@ -213,40 +240,90 @@
                         CommonUtils.activityCall(activity, commonUtils.getUserId(activity), START_DATE, END_DATE,
                                 "GOAL", "SKILL", "");
 
-                        ContentValues insertValues = new ContentValues();
-                        insertValues.put("sync_flag", "0");
-                        // These timestamps use Date.toString(), a different format from df.
-                        insertValues.put("created_at", new Date().toString());
-                        insertValues.put("updated_at", new Date().toString());
-                        insertValues.put("user_id", user_id);
-                        insertValues.put("user_email", user_email);
-                        insertValues.put("user_name", user_name);
-                        insertValues.put("primary_profile", primary_profile);
-                        // secondary_profile receives the primary profile value; the week fields
-                        // and table_name_id are stored as empty strings.
-                        insertValues.put("secondary_profile", primary_profile);
-                        insertValues.put("week_no", "");
-                        insertValues.put("week_start_date", "");
-                        insertValues.put("week_end_date", "");
-                        insertValues.put("table_name_id", "");
-                        insertValues.put("category_name", intent_category);
-                        insertValues.put("skill_value", skill_et.getText().toString());
-                        db.insert("goal_skills_table", null, insertValues);
+                        String new_value = skill_et.getText().toString();
+                        // An answer that matches the stored one is not written again.
+                        if (hasUnsavedChanges()) {
+                            ContentValues values = new ContentValues();
+                            values.put("sync_flag", "0");
+                            // These timestamps use Date.toString(), a different format from df.
+                            values.put("updated_at", new Date().toString());
+                            values.put("user_id", user_id);
+                            values.put("user_name", user_name);
+                            values.put("skill_value", new_value);
+                            // A stored answer is edited in place, so the category keeps one answer
+                            // instead of gaining a row on every save; older duplicate rows all take
+                            // the new value. The update is only tried when onResume found a row.
+                            int updated = 0;
+                            if (skill_value != null) {
+                                updated = db.update("goal_skills_table", values,
+                                        "user_email=? AND primary_profile=? AND category_name=?",
+                                        new String[]{user_email, primary_profile, intent_category});
+                            }
+                            if (updated == 0) {
+                                values.put("created_at", new Date().toString());
+                                values.put("user_email", user_email);
+                                values.put("primary_profile", primary_profile);
+                                // secondary_profile receives the primary profile value; the week
+                                // fields and table_name_id are stored as empty strings.
+                                values.put("secondary_profile", primary_profile);
+                                values.put("week_no", "");
+                                values.put("week_start_date", "");
+                                values.put("week_end_date", "");
+                                values.put("table_name_id", "");
+                                values.put("category_name", intent_category);
+                                db.insert("goal_skills_table", null, values);
+                            }
+                            skill_value = new_value;
+                        }
 
                         // The category is forwarded so the next step works on the same goal.
-                        startActivity(new Intent(this, GoalPeopleActivity.class).putExtra("CATEGORY", intent_category));
-                        finish();
+                        openAndFinish(GoalPeopleActivity.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.skip_button:
-                // Skip opens the same next screen but writes no row and no usage entry.
-                startActivity(new Intent(this, GoalPeopleActivity.class).putExtra("CATEGORY", intent_category));
-                finish();
+                // Skip opens the same next screen but writes no row and no usage entry. Text that
+                // differs from the stored answer is only dropped after the user confirms.
+                leaveTo(GoalPeopleActivity.class);
                 break;
         }
+    }
+
+    /**
+     * True when the field, ignoring surrounding whitespace, differs from the stored answer; a
+     * missing answer counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = skill_value == null ? "" : skill_value;
+        return !skill_et.getText().toString().trim().equals(stored.trim());
+    }
+
+    /**
+     * Opens the given screen with the category, asking first when the field holds unsaved edits.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (!hasUnsavedChanges()) {
+            openAndFinish(target);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this skill have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAndFinish(target);
+                    }
+                })
+                .show();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(activity, target).putExtra("CATEGORY", intent_category));
+        finish();
     }
 
     /**
